Tapping a sticker or text item is unreliable. The hit test builds four triangles from the touch point with Heron's formula and compares their summed area to the item's area, using a fixed tolerance of 0.5. On rotated items, a touch on the outline can be rejected. The tolerance does not grow with item size. A skewed item can never be hit, and an item scaled down to nothing reports every touch as inside. Hit testing should follow whatever shape the item's matrix gives it, count edges as inside, and never claim a collapsed item.

The class keeps an item's placement in `matrix`, and several methods need to know where the item's content sits on screen. Today each method works that out separately. `updateCenter` reads `getValues` twice and hand-multiplies indices 0-5 to map the top-left and bottom-right corners. `isTouchInside` does the same for all four corners. `touchAngle` and `moveCenterTo` each repeat the top-left arithmetic. This is four copies of one affine map, and all of them ignore the perspective entries at indices 6-8. For the translate, scale and rotate matrices the items probably use, those entries are 0, 0 and 1, so the copies agree today. They still drift apart easily, and a bug fixed in one copy stays in the others.

The real weakness is the test in `isTouchInside`. It joins the touch point M to the mapped corners A, B, C and D, computes each triangle's area with Heron's formula, and accepts the touch when the four areas add up to `SABCD = OA * OB` within an absolute 0.5. This approach has several problems.

First, Heron's formula is unstable for needle-shaped triangles. When the touch lies on or very close to an edge, one triangle has two sides that almost add up to the third. The factor `p - side` then comes from subtracting nearly equal numbers. On an axis-aligned item the side lengths are often exact, because `hypot` with one zero component returns an exact value. On a rotated item the lengths are rounded, so `p2 - OB` can land a hair below zero. The product inside `Math.sqrt` then turns negative, `sqrt` returns NaN, and `Math.abs(NaN) < 0.5` is false. A finger placed exactly on the outline of a rotated sticker can therefore miss.

Second, the tolerance is a fixed 0.5 in square view pixels, while the rounding error in the area sum grows with the item's size. The corners are computed in `float`. For a large item the error in a sum of areas near a million square pixels is not guaranteed to stay under half a square pixel.

Third, `SABCD = OA * OB` is the area only when the mapped shape is a rectangle, as the existing comment admits. If the matrix ever gains a skew, the true area is `OA * OB * sin(angle)`. Every interior point then gives a triangle sum smaller than `SABCD`, the difference exceeds 0.5, and the item cannot be touched at all.

Fourth, consider a collapsed matrix. If the content ever maps to a single point, every corner coincides and `OA` is 0, so `SABCD` is 0. Each triangle has two equal sides from M and a zero third side, so for S1 the factor `p1 - MB` is exactly 0. The sum is 0, the comparison passes, and `isTouchInside` returns true for any touch anywhere on the view. `minZoom` is meant to prevent this, but nothing in the test itself does.

The code already hints at a cleaner check. The matrix maps content coordinates to view coordinates, so its inverse maps the touch back into content coordinates. In that space the item is always the plain rectangle from (0,0) to (width, height), whatever rotation, scale, mirroring or skew the matrix applies. The hit test becomes four comparisons against `contentBitmap.getWidth()` and `getHeight()`. There are no square roots and no areas, and the tolerance is measured in content pixels rather than squared view pixels. I considered a cross-product point-in-polygon test on the mapped corners, which is also sign-based and robust. The inverse mapping is simpler here, though, and it also gives callers a useful tool: the item-local position of a touch. `Matrix.invert` reports when the matrix cannot be inverted, and that is exactly the collapsed case. Such an item has no area, so I treat it as never hit.

Rounding still exists after inversion. A touch that lies exactly on an edge can map to something like -0.00001. To keep the outline inclusive, which matches the inclusive edges `isTouchInRect` already uses, I allow a slop of half a content pixel on each side. At `maxZoom` of 1.5 that amounts to at most 0.75 view pixels, so it does not noticeably widen the target.

To stop the corner arithmetic from being repeated, I gather it into small public helpers. `mappedCorners` returns the four corners in the existing top-left, top-right, bottom-right, bottom-left order, packed as x,y pairs and mapped with `matrix.mapPoints`. `mappedTopLeft` returns the one corner that `touchAngle` and `moveCenterTo` need. `mapToContent` carries a view point back through the inverse and returns null when there is none. `isPointInside` takes raw coordinates, so the view could test points that do not come from a MotionEvent. `isTouchInside` then just passes the first pointer to it.

`updateCenter` takes the midpoint of the first and third corners from `mappedCorners`. `touchAngle` and `moveCenterTo` read `mappedTopLeft`. Their results do not change for affine matrices. The documented example of a 100x50 bitmap translated by (10,20) still gives corners (10,20) and (110,70) and a center of (60,45). `touchAngle` is still measured from the mapped top-left, and `moveCenterTo` still writes the halfway point between the touch and that corner. `moveWithinBounds` calls `updateCenter` and keeps behaving as it does now.

Here are two worked examples. For that translated 100x50 item and a touch at (60,45), the current code gets four triangles of 1250 each, summing to 5000, which equals 100 × 50, so the touch is inside. With the new code the inverse maps (60,45) to (50,25), which lies within 0..100 and 0..50, so the result is still inside. Now scale the same item by 0 about (10,20) and touch (300,300). The current code reports inside, because the sum is 0 against an area of 0. The new code finds the matrix cannot be inverted and reports not inside.

Callers keep their signatures. The view probably still calls `isTouchInside` on every item to pick the touched one, and `isTouchInRect`, `distanceToCenter` and `pinchDistance` are untouched. StickerItem's zoom clamp reads `center` through `distanceToCenter`, and since `updateCenter` computes the same point, that clamp is unaffected. Flipping is toggled in the view and may be applied through the matrix as a negative scale. A mirrored matrix still inverts cleanly, so mirrored items keep working, which the area approach also handled.

A few comments have to be updated. The file header has to say where corners are now mapped. The `updateCenter` doc no longer talks about `getValues` indices. The `isTouchInside` doc describes the inverse test instead of triangles. The `contentBitmap` note should say that its size also bounds the hit test in content space, so it must still be set before these methods run. I am not adding null guards; that requirement is already documented and callers meet it.

Tests should cover several cases: the interior point above; a point exactly on an edge of an item rotated by 45 degrees, which must be inside; a point one view pixel beyond that edge at scale 1, which must be outside; a skewed matrix with a point at its center, which must be inside; and a scale-0 matrix, where every point is outside. They should also confirm that `updateCenter` still yields (60,45) for the example and that `touchAngle` for a touch at (110,20) on the translated item still gives 0 degrees.

@@ -1,9 +1,10 @@
 /*
  * Holds the base state and geometry for a movable item drawn on a CollageView. Placement lives in
- * matrix, which maps the corners of contentBitmap into view coordinates. updateCenter,
- * isTouchInside, touchAngle and moveCenterTo all read that matrix, so contentBitmap must be set
- * before they run. The touch helpers read only the first pointer, except pinchDistance. Subclasses
- * release bitmaps through recycleBitmaps.
+ * matrix, which maps the corners of contentBitmap into view coordinates. mappedCorners,
+ * mappedTopLeft and mapToContent are the only places that carry points through that matrix (or
+ * its inverse); updateCenter, isTouchInside, touchAngle and moveCenterTo all build on them, so
+ * contentBitmap must be set before they run. The touch helpers read only the first pointer,
+ * except pinchDistance. Subclasses release bitmaps through recycleBitmaps.
  */
 package app.collage.item;
 
@@ -78,6 +79,12 @@
     public float minZoom = 0.5F;
     public float maxZoom = 1.5F;
 
+    /**
+     * How far outside the content rectangle, in contentBitmap pixels, a point may map and still
+     * count as inside. It absorbs rounding from inverting the matrix so that edges stay inclusive.
+     */
+    private static final float CONTENT_EDGE_SLOP = 0.5f;
+
     public enum ItemType
     {
         TEXT,
@@ -106,33 +113,91 @@
     public abstract void recycleBitmaps();
 
     /**
-     * Maps the bitmap's top-left (0,0) and bottom-right (width,height) through the matrix, using
-     * getValues indices 0-2 for x and 3-5 for y, and stores their midpoint. Example: a pure
-     * translation of (10,20) on a 100x50 bitmap gives corners (10,20) and (110,70), so center
-     * becomes (60,45).
+     * Takes the mapped top-left and bottom-right corners from mappedCorners and stores their
+     * midpoint. Example: a pure translation of (10,20) on a 100x50 bitmap gives corners (10,20)
+     * and (110,70), so center becomes (60,45).
      */
     public void updateCenter()
     {
-        float[] values = new float[9];
-        matrix.getValues(values);
-
-        float xBottomRight = contentBitmap.getWidth()*values[0] + contentBitmap.getHeight()*values[1] + values[2];
-        float yBottomRight = contentBitmap.getWidth()*values[3] + contentBitmap.getHeight()*values[4] + values[5];
-
-        float[] values2 = new float[9];
-        matrix.getValues(values2);
-        float xTopLeft = 0*values2[0] + 0*values2[1] + values2[2];
-        float yTopLeft = 0*values2[3] + 0*values2[4] + values2[5];
+        float[] corners = mappedCorners();
+        float xTopLeft = corners[0];
+        float yTopLeft = corners[1];
+        float xBottomRight = corners[4];
+        float yBottomRight = corners[5];
 
         // midpoint of the diagonal from top-left to bottom-right
         center.set((xTopLeft + xBottomRight)/2, (yTopLeft + yBottomRight)/2);
 
     }
 
+    /**
+     * Maps the four corners of contentBitmap through the matrix and returns them as
+     * {x0, y0, x1, y1, x2, y2, x3, y3} in the order top-left, top-right, bottom-right,
+     * bottom-left. Example: a pure translation of (10,20) on a 100x50 bitmap gives
+     * {10,20, 110,20, 110,70, 10,70}.
+     */
+    public float[] mappedCorners()
+    {
+        float width = contentBitmap.getWidth();
+        float height = contentBitmap.getHeight();
+        float[] corners = {
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Maps the content's top-left corner (0,0) into view coordinates.
+     */
+    public PointF mappedTopLeft()
+    {
+        float[] point = {0, 0};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Carries a view-space point back into contentBitmap's own coordinates through the inverse of
+     * matrix. Returns null when the matrix cannot be inverted, which happens when the item has
+     * been collapsed to a line or a single point. Example: with a pure translation of (10,20),
+     * the view point (60,45) maps to (50,25).
+     */
+    public PointF mapToContent(float x, float y)
+    {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Tells whether a view-space point falls on the item. The point is mapped into content
+     * coordinates, where the item is always the rectangle from (0,0) to the bitmap's width and
+     * height, whatever rotation, scale, mirroring or skew the matrix applies. Edges are inclusive,
+     * with CONTENT_EDGE_SLOP absorbing rounding. An item whose matrix cannot be inverted has no
+     * area and is never hit.
+     */
+    public boolean isPointInside(float x, float y)
+    {
+        PointF local = mapToContent(x, y);
+        if (local == null) {
+            return false;
+        }
+        return local.x >= -CONTENT_EDGE_SLOP && local.x <= contentBitmap.getWidth() + CONTENT_EDGE_SLOP
+                && local.y >= -CONTENT_EDGE_SLOP && local.y <= contentBitmap.getHeight() + CONTENT_EDGE_SLOP;
+    }
+
     public Bitmap deleteIcon;
     /**
-     * Its width and height size every matrix-mapped corner, so it must be non-null before the
-     * geometry methods run.
+     * Its width and height size every matrix-mapped corner and bound the hit test in content
+     * coordinates, so it must be non-null before the geometry methods run.
      */
     public Bitmap contentBitmap;
     public Bitmap resizeIcon;
@@ -163,58 +228,13 @@
     }
 
     /**
-     * Maps the four corners of contentBitmap through the matrix in the order top-left, top-right,
-     * bottom-right, bottom-left. It then joins the first pointer to each corner, forming four
-     * triangles.
+     * Tests the first pointer with isPointInside, so the item's outline is whatever shape the
+     * matrix gives it: a rotated, scaled, mirrored or skewed rectangle. Edges count as inside, and
+     * an item collapsed to a line or a point is never hit.
      */
     public boolean isTouchInside(MotionEvent event)
     {
-        float[] values = new float[9];
-        matrix.getValues(values);
-
-        float xTopLeft = values[0]*0 + values[1]*0 + values[2];
-        float yTopLeft = values[3]*0 + values[4]*0 + values[5];
-
-        float xTopRight = values[0]*contentBitmap.getWidth() + values[1]*0 + values[2];
-        float yTopRight = values[3]*contentBitmap.getWidth() + values[4]*0 + values[5];
-
-        float xBottomLeft = values[0]*0 + values[1]*contentBitmap.getHeight() + values[2];
-        float yBottomLeft = values[3]*0 + values[4]*contentBitmap.getHeight() + values[5];
-
-        float xBottomRight = values[0]*contentBitmap.getWidth() + values[1]*contentBitmap.getHeight() + values[2];
-        float yBottomRight = values[3]*contentBitmap.getWidth() + values[4]*contentBitmap.getHeight() + values[5];
-
-        float[] xPoints = {xTopLeft,xTopRight,xBottomRight,xBottomLeft};
-        float[] yPoints = {yTopLeft,yTopRight,yBottomRight,yBottomLeft};
-
-        float x = event.getX(0);
-        float y = event.getY(0);
-
-        double OA = Math.hypot(xPoints[0] - xPoints[1], yPoints[0] - yPoints[1]);
-        double OB = Math.hypot(xPoints[1] - xPoints[2], yPoints[1] - yPoints[2]);
-        double OC = Math.hypot(xPoints[3] - xPoints[2], yPoints[3] - yPoints[2]);
-        double OD = Math.hypot(xPoints[0] - xPoints[3], yPoints[0] - yPoints[3]);
-        double MA = Math.hypot(x - xPoints[0], y - yPoints[0]);
-        double MB = Math.hypot(x - xPoints[1], y - yPoints[1]);
-        double MC = Math.hypot(x - xPoints[2], y - yPoints[2]);
-        double MD = Math.hypot(x - xPoints[3], y - yPoints[3]);
-        double p1 = (OA + MA + MB) / 2;
-        double p2 = (OB + MB + MC) / 2;
-        double p3 = (OC + MC + MD) / 2;
-        double p4 = (OD + MD + MA) / 2;
-
-        // Heron's formula for the four triangles formed with the touch point
-        double S1 = Math.sqrt((p1 - MB) * ((p1 - MA) * ((p1 - OA) * p1)));
-        double S2 = Math.sqrt((p2 - MC) * ((p2 - MB) * ((p2 - OB) * p2)));
-        double S3 = Math.sqrt((p3 - MD) * ((p3 - MC) * ((p3 - OC) * p3)));
-        double S4 = Math.sqrt((p4 - MA) * ((p4 - MD) * ((p4 - OD) * p4)));
-        // SABCD multiplies two adjacent sides, which equals the area while the matrix only scales,
-        // rotates and translates. A point outside makes the triangle sum larger, and the 0.5
-        // tolerance absorbs float rounding.
-        double SABCD = OA * OB;
-
-        // inside when the triangle areas add up to the rectangle's area
-        return (Math.abs(SABCD - (S1 + S2 + S3 + S4)) < 0.5);
+        return isPointInside(event.getX(0), event.getY(0));
     }
 
 
@@ -243,11 +263,8 @@
      * positive angles turn clockwise.
      */
     public float touchAngle(MotionEvent event) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float xTopLeft = values[0]*0 + values[1]*0 + values[2];
-        float yTopLeft = values[3]*0 + values[4]*0 + values[5];
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - yTopLeft, event.getX(0) - xTopLeft));
+        PointF topLeft = mappedTopLeft();
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - topLeft.y, event.getX(0) - topLeft.x));
     }
 
     /**
@@ -267,11 +284,8 @@
      * left unchanged.
      */
     public void moveCenterTo(MotionEvent event) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float xTopLeft = values[0]*0 + values[1]*0 + values[2];
-        float yTopLeft = values[3]*0 + values[4]*0 + values[5];
-        center.set((event.getX(0) + xTopLeft)/2 , (event.getY(0) + yTopLeft)/2);
+        PointF topLeft = mappedTopLeft();
+        center.set((event.getX(0) + topLeft.x)/2 , (event.getY(0) + topLeft.y)/2);
 
     }
 
